The filter selection dialog spells out the same steps for each of its ten options: read a remembered callback, create and store it if the slot is empty, cast it, then build the option. The OK and cancel actions repeat the same pattern. Adding or adjusting an option means copying a block and renaming every variable correctly, and a slip there is easy to miss. Please make each option state only what sets it apart, and do the same for the two actions. The dialog must behave exactly as it does today: same options, keys, texts, order and remembered callbacks.

The body of showFilterDialog is dominated by one pattern. For every option, the code takes a label and a description, calls p.rememberedValue(), compares the result with the EMPTY marker, creates new IndexedAction(12) and stores it if the slot is empty, casts the value to ClickCallback, and passes that to a FilterOptions constructor. It does this ten times in a row, with only variable names, keys and texts differing. The OK and cancel actions then go through the same steps with a StateAction.

The trouble is what the repetition hides. Every option uses 12, every option passes false as the fourth constructor argument, and every option stores its callback in the same way. A reader can only confirm that by comparing ten blocks. If one block ever differed, nobody could tell whether it was on purpose. A new option also needs a fresh value variable that has to be spelled correctly in the read, the check, the assignment, the update and the cast. Reusing a neighbour's name in the cast would still compile and would quietly give the option another slot's callback.

So I want one private method that builds an option from a key, a label and a description, and does the remembering itself. Each place in showFilterDialog then shrinks to a single call naming exactly what is specific to that option. The value 12 and the false flag get one home, and the comments explaining them move there too.

The main constraint is the composer. Each rememberedValue call reads the next slot, so the number and order of reads is part of the behaviour. The new method performs exactly one read, and an update only when that read returns EMPTY, which is what each block does now. It starts no group of its own. As the calls stand where the blocks stood, the sequence is still bet, code, league, date, score, time, match type, past match, status and provider, followed by OK and cancel.

Take the code option on a pass where its slot is empty. Today valueCode comes back as the EMPTY marker, a new IndexedAction(12) replaces it, updateRememberedValue stores it, and the option is made from "code_filter", cacCode, bilgiCode, false and that action. With the helper, value comes back as EMPTY, a new IndexedAction(12) is stored through the same call, and the constructor gets the same five arguments. On a later pass the read returns the stored action, the branch is skipped in both forms, and the option carries the same instance as before.

The cancel action works the same way with other values. Today an empty slot gets new StateAction(mutableState, 17), and the cast happens at the point where render is called. Afterwards the second helper is called with mutableState and 17, stores the same kind of object in the same slot, and returns it already typed as ClickCallback. For OK the selector is 14. Because the result is typed, the render call can take a plain cancelAction instead of a cast on a variable called valueCancel, which also brings it in line with okAction beside it.

I considered a table of keys and resource ids with a loop over it. It would be shorter still, but it would bring the label lookups and the final list into the rewrite and turn ten named options into positions in an array. Keeping the named locals means the list that is built from them stays as it is, and each key still stands beside its own label and description variables.

I also considered letting the helper resolve the label and description from resource ids. That is tempting, since the lookups are repetitive too, but they are plain one-line calls with no state, and the risk lies in the remembering. Leaving them where they are keeps the helper free of the context and makes it obvious that only the callback handling and the construction move.

A single helper for both kinds of action would need a factory argument so that the object is created only when the slot is empty. Passing an already built object would be simpler, but it would allocate a new one on every pass only to throw it away. With just two kinds of action, two short methods read better than a generic one with lambdas, and the choice between IndexedAction and StateAction stays visible in each.

Inside the helpers the value stays an Object until the final cast, as it does today. rememberedValue hands back either the marker or a stored callback, so the comparison with ComposerCompanion.EMPTY has to come before the cast. The local markerComp remains in showFilterDialog because the theme color state still uses it. I leave that theme color block alone: it goes through ResourceUtil.rememberState and does not follow the pattern the other twelve share.

One comment needs care. Above the theme color read, the code says that these reads must keep the same order on every pass, which is easy to follow while every read is in plain sight. Once most of them happen inside helpers, someone could put a call to one of them behind a condition without realising it consumes a slot. I extend that comment to say that each helper call reads one slot as well, and I repeat the rule in the documentation of both methods.

StateAction has an edge I keep as it is. The action is created with the mutableState passed on the pass that fills the slot, and a different state object on a later pass would not replace it. That is true now and remains true, since the check is still only against EMPTY. Changing it would alter behaviour nobody is asking about here, so I only record it in the helper's documentation.

For callers nothing moves. Both new methods are private, and showFilterDialog and addFilterDialog keep their signatures. I know the dialog is opened elsewhere through addFilterDialog with a Kotlin function as its callback, and that call keeps compiling and gets the same dialog.

If a test is written, it should pin the slot behaviour, since that is what a later change is most likely to break. With a composer stand-in whose slots all start empty, a first pass should store ten IndexedAction objects and then two StateAction objects, in that order. A second pass over the same slots should store none of them again and hand out the same instances. It is also worth checking that the keys come out from "bet_option" to "provider" in the present order, each with its own label and description. Whether GroupComposer is easy to stand in for still has to be checked.

@@ -41,9 +41,10 @@
             boolean darkTheme = ((Boolean)p.consume(LocalAppColors.darkTheme)).booleanValue();
             ThemeColors themeColors = (ThemeColors)p.consume(LocalAppColors.themeColors);
 
-            // Each rememberedValue call reads the next remembered slot, so these reads must keep
-            // the same order on every pass; a slot is filled only when its read returns the EMPTY
-            // marker.
+            // Each rememberedValue call reads the next remembered slot, and so does each call of
+            // filterOption and rememberStateAction below. All of these must therefore keep the same
+            // order on every pass and must not be made conditional; a slot is filled only when its
+            // read returns the EMPTY marker.
             Object value = p.rememberedValue();
             EmptyMarker markerComp = ComposerCompanion.EMPTY;
             if (value == markerComp) {
@@ -58,127 +59,54 @@
             // every option below follows this label-then-description pattern.
             String bilgiBet = ResourceUtil.formatDescription(context, cacBet, R.string.filter_bet_option_description_new);
 
-            Object valueCac = p.rememberedValue();
-            if (valueCac == markerComp) {
-                // The callback is created once per slot and then stored, so later passes give
-                // FilterOptions the same callback instance.
-                valueCac = new IndexedAction(12);
-                p.updateRememberedValue(valueCac);
-            }
-            ClickCallback bet_option = (ClickCallback)valueCac;
-
-            // The arguments are a fixed key, the label, the description, false and the option's
-            // callback; only the keys and texts tell the ten options apart.
-            FilterOptions cacBetOption = new FilterOptions("bet_option", cacBet, bilgiBet, false, bet_option);
+            // Only the keys and texts tell the ten options apart; filterOption supplies the rest.
+            FilterOptions cacBetOption = filterOption("bet_option", cacBet, bilgiBet, p);
 
             String cacCode = context.getString(R.string.filter_code_number_new);
             String bilgiCode = ResourceUtil.formatDescription(context, cacCode, R.string.filter_code_number_description_new);
 
-            Object valueCode = p.rememberedValue();
-            if (valueCode == markerComp) {
-                valueCode = new IndexedAction(12);
-                p.updateRememberedValue(valueCode);
-            }
-            ClickCallback codeFilter = (ClickCallback)valueCode;
-
-            FilterOptions cacCodeOption = new FilterOptions("code_filter", cacCode, bilgiCode, false, codeFilter);
+            FilterOptions cacCodeOption = filterOption("code_filter", cacCode, bilgiCode, p);
 
             String cacLeague = context.getString(R.string.filter_league_name_new);
             String bilgiLeague = ResourceUtil.formatDescription(context, cacLeague, R.string.filter_league_name_description_new);
 
-            Object valueLeague = p.rememberedValue();
-            if (valueLeague == markerComp) {
-                valueLeague = new IndexedAction(12);
-                p.updateRememberedValue(valueLeague);
-            }
-            ClickCallback left = (ClickCallback)valueLeague;
-
-            FilterOptions cacLeagueOption = new FilterOptions("league", cacLeague, bilgiLeague, false, left);
+            FilterOptions cacLeagueOption = filterOption("league", cacLeague, bilgiLeague, p);
 
             String cacDate = context.getString(R.string.filter_match_date_new);
             String bilgiDate = ResourceUtil.formatDescription(context, cacDate, R.string.filter_match_date_description_new);
 
-            Object valueDate = p.rememberedValue();
-            if (valueDate == markerComp) {
-                valueDate = new IndexedAction(12);
-                p.updateRememberedValue(valueDate);
-            }
-            ClickCallback date = (ClickCallback)valueDate;
-
-            FilterOptions cacDateOption = new FilterOptions("date", cacDate, bilgiDate, false, date);
+            FilterOptions cacDateOption = filterOption("date", cacDate, bilgiDate, p);
 
             String cacScore = context.getString(R.string.filter_match_score_new);
             String bilgiScore = ResourceUtil.formatDescription(context, cacScore, R.string.filter_match_score_description_new);
 
-            Object valueScore = p.rememberedValue();
-            if (valueScore == markerComp) {
-                valueScore = new IndexedAction(12);
-                p.updateRememberedValue(valueScore);
-            }
-            ClickCallback score = (ClickCallback)valueScore;
-
-            FilterOptions cacScoreOption = new FilterOptions("score", cacScore, bilgiScore, false, score);
+            FilterOptions cacScoreOption = filterOption("score", cacScore, bilgiScore, p);
 
             String cacTime = context.getString(R.string.filter_match_time_new);
             String bilgiTime = ResourceUtil.formatDescription(context, cacTime, R.string.filter_match_time_description_new);
 
-            Object valueTime = p.rememberedValue();
-            if (valueTime == markerComp) {
-                valueTime = new IndexedAction(12);
-                p.updateRememberedValue(valueTime);
-            }
-            ClickCallback time = (ClickCallback)valueTime;
-
-            FilterOptions cacTimeOption = new FilterOptions("time", cacTime, bilgiTime, false, time);
+            FilterOptions cacTimeOption = filterOption("time", cacTime, bilgiTime, p);
 
             String cacType = context.getString(R.string.filter_match_type_new);
             String bilgiType = ResourceUtil.formatDescription(context, cacType, R.string.filter_match_type_description_new);
 
-            Object valueType = p.rememberedValue();
-            if (valueType == markerComp) {
-                valueType = new IndexedAction(12);
-                p.updateRememberedValue(valueType);
-            }
-            ClickCallback type = (ClickCallback)valueType;
-
-            FilterOptions cacTypeOption = new FilterOptions("match_type", cacType, bilgiType, false, type);
+            FilterOptions cacTypeOption = filterOption("match_type", cacType, bilgiType, p);
 
             String cacPast = context.getString(R.string.past_match_filter);
             String bilgiPast = ResourceUtil.formatDescription(context, cacPast, R.string.past_match_filter_description);
 
-            Object valuePast = p.rememberedValue();
-            if (valuePast == markerComp) {
-                valuePast = new IndexedAction(12);
-                p.updateRememberedValue(valuePast);
-            }
-            ClickCallback past = (ClickCallback)valuePast;
-
-            FilterOptions cacPastMatchOption = new FilterOptions("past_match", cacPast, bilgiPast, false, past);
+            FilterOptions cacPastMatchOption = filterOption("past_match", cacPast, bilgiPast, p);
 
 
             String cacStatus = context.getString(R.string.filter_match_status_new);
             String bilgiStatus = ResourceUtil.formatDescription(context, cacStatus, R.string.filter_match_status_description_new);
 
-            Object valueStatus = p.rememberedValue();
-            if (valueStatus == markerComp) {
-                valueStatus = new IndexedAction(12);
-                p.updateRememberedValue(valueStatus);
-            }
-            ClickCallback status = (ClickCallback)valueStatus;
-
-            FilterOptions cacStatusOption = new FilterOptions("match_status", cacStatus, bilgiStatus, false, status);
+            FilterOptions cacStatusOption = filterOption("match_status", cacStatus, bilgiStatus, p);
             String cacProvider = context.getString(R.string.filter_odds_provider_new);
 
             String bilgiProvider = ResourceUtil.formatDescription(context, cacProvider, R.string.filter_odds_provider_description_new);
 
-            Object valueProvider = p.rememberedValue();
-            if (valueProvider == markerComp) {
-                valueProvider = new IndexedAction(12);
-                p.updateRememberedValue(valueProvider);
-
-            }
-            ClickCallback provider = (ClickCallback)valueProvider;
-            FilterOptions cacProviderOption = new FilterOptions("provider", cacProvider, bilgiProvider, false, provider);
+            FilterOptions cacProviderOption = filterOption("provider", cacProvider, bilgiProvider, p);
 
             // The ten options come in a fixed order: bet, code, league, date, score, time, match
             // type, past match, status and provider; FilterListLambda receives this list.
@@ -195,23 +123,14 @@
             // The OK label is resolved through the composer rather than through the context.
             String ok = ChangedFlags.resourceString(R.string.ok, p);
 
-            Object valueOK = p.rememberedValue();
-            if (valueOK == markerComp) {
-                // The OK and cancel actions both wrap mutableState and differ only in their
-                // selector, 14 or 17; each one is remembered like the option callbacks.
-                valueOK = new StateAction(mutableState, 14);
-                p.updateRememberedValue(valueOK);
-            }
-            ClickCallback okAction = (ClickCallback)valueOK;
-            Object valueCancel = p.rememberedValue();
-            if(valueCancel ==  markerComp) {
-                valueCancel = new StateAction(mutableState,17);
-                p.updateRememberedValue(valueCancel);
-            }
+            // The OK and cancel actions both wrap mutableState and differ only in their selector,
+            // 14 or 17; each one is remembered like the option callbacks.
+            ClickCallback okAction = rememberStateAction(mutableState, 14, p);
+            ClickCallback cancelAction = rememberStateAction(mutableState, 17, p);
             // render receives the OK label, the OK and cancel actions, the title, color, darkTheme
             // and floatValue; its body is a FilterListLambda wrapped by wrapContent, holding the
             // options, theme colors, view, view model, dialog state, context and callback.
-            BaseTemplate.render(ok,null,okAction,(ClickCallback)valueCancel,null,null,false,false,false,false,false,title,true,true,true,18, color,darkTheme,true,floatValue,false,false,5,10.0F,0.0F,0.0F,0.0F,0.0F, 0.0F,false,false,MatchUiHelpers.wrapContent(-772932659,new FilterListLambda(optionsList, themeColors, view, matchFilterViewModel, mutableState, context, showOnlyFinishedMatchesDialog,4),p),p,0,115040256,12583344,196608, 1937776626, 15);
+            BaseTemplate.render(ok,null,okAction,cancelAction,null,null,false,false,false,false,false,title,true,true,true,18, color,darkTheme,true,floatValue,false,false,5,10.0F,0.0F,0.0F,0.0F,0.0F, 0.0F,false,false,MatchUiHelpers.wrapContent(-772932659,new FilterListLambda(optionsList, themeColors, view, matchFilterViewModel, mutableState, context, showOnlyFinishedMatchesDialog,4),p),p,0,115040256,12583344,196608, 1937776626, 15);
 
         } else {
             // When shouldExecute returns false, nothing above runs, and skipToGroupEnd moves past
@@ -229,6 +148,38 @@
     }
 
     /**
+     * Builds one option of the filter dialog. Apart from the given key and texts all options are
+     * alike: the flag is false and the callback is an IndexedAction made with 12.
+     *
+     * Each call reads exactly one remembered slot of the composer, so the calls must keep their
+     * number and order on every pass. The callback is created only when the slot is still empty,
+     * so later passes give FilterOptions the same callback instance.
+     */
+    private static FilterOptions filterOption(String key, String label, String description, GroupComposer p) {
+        Object value = p.rememberedValue();
+        if (value == ComposerCompanion.EMPTY) {
+            value = new IndexedAction(12);
+            p.updateRememberedValue(value);
+        }
+        return new FilterOptions(key, label, description, false, (ClickCallback)value);
+    }
+
+    /**
+     * Returns the remembered action that wraps the given dialog state with the given selector.
+     *
+     * Like {@link #filterOption}, each call reads exactly one remembered slot. The action keeps the
+     * state it was created with; a different state on a later pass does not replace it.
+     */
+    private static ClickCallback rememberStateAction(MutableState dialogState, int selector, GroupComposer p) {
+        Object value = p.rememberedValue();
+        if (value == ComposerCompanion.EMPTY) {
+            value = new StateAction(dialogState, selector);
+            p.updateRememberedValue(value);
+        }
+        return (ClickCallback)value;
+    }
+
+    /**
      * The filter sheet's form of {@link #showFilterDialog}: the sheet's state, its view model, the
      * dialog's shown state and the callback for the chosen filter, which need not be a Callback.
      */
